The four launchers that open the survey form through startActivityForResult each build their intent by hand. Each one repeats the same survey, content, session, learning path and content type extras, with only a few ids that differ. A key or value corrected in one launcher can easily be missed in the others, and it is hard to see what really sets them apart. Please have the shared extras set in a single place, so that each launcher shows only what it adds. Callers must notice nothing: same signatures, same extras, same request code.

The launchers startSurvey, startSurveyInSlot, startSurveyWithSchedule and startSurveyFromScheduleNoSlot all do the same job. Each creates an Intent for SurveyFormActivity, fills it with putExtra calls, and passes it to activity.startActivityForResult with request code 103. Seven of the extras are common to all four: EXTRAS_SURVEY_ID, EXTRA_CONTENT_ID, EXTRAS_SESSION_ID, EXTRAS_LEARNINGPATH_ID, EXTRAS_LEARNINGPATH_SECTION_ID, EXTRAS_LEARNINGPATH_TYPE and EXTRA_CONTENT_TYPE. Together with the Intent constructor call, that makes eight lines repeated four times.

The repetition matters because the keys are bare string literals, and their prefixes are not uniform. The survey id uses EXTRAS_, while the content id and content type use EXTRA_. A slip in one copy compiles without complaint, and the receiving side probably reads a missing int key as 0, so the form would ask for the wrong survey instead of failing clearly. With four copies there are four chances to make that mistake, and a later change to a shared extra has to be made in four places.

The copies also hide the real differences. The first two launchers add the onboard ids and the course section id, and the other two add EXTRAS_CONTENT_SECTION_ID. Of these four, only startSurveyInSlot and startSurveyWithSchedule send EXTRAS_SLOT_ID, and every one except startSurvey sends EXTRAS_IS_FROM_SCHEDULE. At the moment I have to compare blocks of nine to twelve putExtra calls to find that out, because the distinguishing extras are mixed in with the common ones.

I move the common part into a private function, surveyIntent, inside the LAUNCHER companion. It takes the activity and the seven shared values, sets the seven extras and returns the Intent. Each launcher calls it first, then puts its own extras on the result and starts the activity as before. The function stays private because it is only a building step, and other classes should keep going through the launchers.

One alternative is to let startSurveyInSlot call startSurvey, since its extras are a superset. That does not work directly, because startSurvey already launches the activity, so the slot id and schedule flag could not be added afterwards. Another is a single builder that takes every id, with 0 for those a launcher does not have. That would put keys such as EXTRAS_SLOT_ID into intents that omit them today. The reading code may well treat an absent int and a 0 alike, but I prefer not to rely on that in a refactoring, so surveyIntent sets only what all four launchers already send.

Take startSurvey with surveyId 12, contentId 40, sessionId 0, onboardId 5, onboardSectionId 6, learningPathId 0, learningPathSectionId 0, learningPathType 0, courseSectionId 9 and contentType "course.course". Today the intent carries ten extras, among them EXTRAS_SURVEY_ID 12, EXTRAS_ONBOARD_ID 5 and EXTRAS_COURSE_SECTION_ID 9. With surveyIntent, seven of those come from the shared function, and the two onboard ids and the course section id are put by startSurvey itself. The result is the same ten keys with the same values. Only the order of the putExtra calls differs, which has no effect because extras are looked up by key and no key is set twice.

Now take startSurveyFromScheduleNoSlot with surveyId 12, contentId 40, contentSectionId 3, sessionId 0, all three learning path values 0 and isFromSchedule true. Today its intent has nine extras, including EXTRAS_CONTENT_SECTION_ID 3 and EXTRAS_IS_FROM_SCHEDULE true, and it has no EXTRAS_SLOT_ID at all. Afterwards it has seven extras from surveyIntent plus those two, and EXTRAS_SLOT_ID is still absent. The zero learning path values are still written explicitly, just as they are now.

The main risk lies in the call itself. Six of the seven shared values are Ints, so swapping two of them would compile. I therefore declare the parameters of surveyIntent in the relative order in which the launchers take them: survey, content, session, learning path, learning path section, learning path type, and content type last. All four calls then read identically, which makes a swapped argument easy to spot in review.

The launcher signatures must not move. SurveyDetailActivity calls all four, and SurveyActivity reaches startSurveyWithSchedule through the companion's name, LAUNCHER, so that name has to stay as well. ExternalTrainingSurveyFragment uses startExternalTrainingSurvey, which is a separate entry point, and I leave it alone. The existing comment about the four launchers sharing code 103 remains true, since each of them still calls startActivityForResult itself.

A test should capture the intent that each launcher starts, give every id a distinct non-zero value, and compare the complete set of extras as well as the request code. Distinct values catch swapped arguments, which zeros would hide. The key sets should be compared exactly, with ten extras for startSurvey, twelve for startSurveyInSlot, ten for startSurveyWithSchedule and nine for startSurveyFromScheduleNoSlot. That would also show if the slot id or the schedule flag ever slipped into a launcher that does not send it.

@@ -96,6 +96,31 @@
     private var externalTrainingId = -1
     companion object LAUNCHER {
         /**
+         * Sets the extras that all four startActivityForResult launchers send; each launcher puts
+         * the ids that only it knows on the returned intent.
+         */
+        private fun surveyIntent(
+            activity: Activity,
+            surveyId: Int,
+            contentId: Int,
+            sessionId: Int,
+            learningPathId: Int,
+            learningPathSectionId: Int,
+            learningPathType: Int,
+            contentType: String
+        ): Intent {
+            val intent = Intent(activity, SurveyFormActivity::class.java)
+            intent.putExtra("EXTRAS_SURVEY_ID", surveyId)
+            intent.putExtra("EXTRA_CONTENT_ID", contentId)
+            intent.putExtra("EXTRAS_SESSION_ID", sessionId)
+            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
+            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
+            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
+            intent.putExtra("EXTRA_CONTENT_TYPE", contentType)
+            return intent
+        }
+
+        /**
          * Sends onboard and course-section ids but no slot or content section id, so slotId and
          * contentSectionId read back as 0.
          */
@@ -114,17 +139,10 @@
         ) {
             // The four startActivityForResult launchers all use request code 103, so the caller
             // sees every one of them under that code.
-            val intent = Intent(activity, SurveyFormActivity::class.java)
-            intent.putExtra("EXTRAS_SURVEY_ID", surveyId)
-            intent.putExtra("EXTRA_CONTENT_ID", contentId)
-            intent.putExtra("EXTRAS_SESSION_ID", sessionId)
+            val intent = surveyIntent(activity, surveyId, contentId, sessionId, learningPathId, learningPathSectionId, learningPathType, contentType)
             intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
             intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
             intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRA_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             activity.startActivityForResult(intent, 103)
         }
 
@@ -147,17 +165,10 @@
             slotId: Int,
             isFromSchedule: Boolean = false
         ) {
-            val intent = Intent(activity, SurveyFormActivity::class.java)
-            intent.putExtra("EXTRAS_SURVEY_ID", surveyId)
-            intent.putExtra("EXTRA_CONTENT_ID", contentId)
-            intent.putExtra("EXTRAS_SESSION_ID", sessionId)
+            val intent = surveyIntent(activity, surveyId, contentId, sessionId, learningPathId, learningPathSectionId, learningPathType, contentType)
             intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
             intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
             intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRA_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             intent.putExtra("EXTRAS_SLOT_ID", slotId)
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
             activity.startActivityForResult(intent, 103)
@@ -181,15 +192,8 @@
             slotId: Int,
             isFromSchedule: Boolean = false
         ) {
-            val intent = Intent(activity, SurveyFormActivity::class.java)
-            intent.putExtra("EXTRAS_SURVEY_ID", surveyId)
-            intent.putExtra("EXTRA_CONTENT_ID", contentId)
-            intent.putExtra("EXTRAS_SESSION_ID", sessionId)
-            intent.putExtra("EXTRA_CONTENT_TYPE", contentType)
+            val intent = surveyIntent(activity, surveyId, contentId, sessionId, learningPathId, learningPathSectionId, learningPathType, contentType)
             intent.putExtra("EXTRAS_CONTENT_SECTION_ID", contentSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             intent.putExtra("EXTRAS_SLOT_ID", slotId)
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
             activity.startActivityForResult(intent, 103)
@@ -211,15 +215,8 @@
             contentType: String,
             isFromSchedule: Boolean = false
         ) {
-            val intent = Intent(activity, SurveyFormActivity::class.java)
-            intent.putExtra("EXTRAS_SURVEY_ID", surveyId)
-            intent.putExtra("EXTRA_CONTENT_ID", contentId)
-            intent.putExtra("EXTRAS_SESSION_ID", sessionId)
-            intent.putExtra("EXTRA_CONTENT_TYPE", contentType)
+            val intent = surveyIntent(activity, surveyId, contentId, sessionId, learningPathId, learningPathSectionId, learningPathType, contentType)
             intent.putExtra("EXTRAS_CONTENT_SECTION_ID", contentSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
             activity.startActivityForResult(intent, 103)
         }
